The anticancer dispensing request search can narrow results by order date range and by receipt date range, but there is no way to pass a dispensing date range, even though the same search already carries a dispensing-complete flag. Screens that want "dispensed between these two days" have nowhere to put those dates. The search conditions should gain a dispensing date range that follows the numbered from/to convention of the other ranges (cmmdYmd1 and cmmdYmd2). It should be labelled and sized like the other dates, and it should take part in equality and hashing like every other condition.

This value object is the search-condition carrier for the anticancer dispensing request lookup. Apart from the list, every condition is a plain string field with a @LocalName label, a @Length value and a getter/setter pair. Date ranges are expressed as numbered pairs. ordrYmd1 and ordrYmd2 hold the order date bounds, and rcpcYmd1 and rcpcYmd2 hold the receipt date bounds. Each pair shares one label, and a doc comment on rcpcYmd1 warns binders to keep the numbered suffix.

The gap is plain from the field list. cmmdFinsYn lets a caller ask for finished or unfinished dispensing, but nothing lets a caller say when the dispensing happened. A screen that lists what was dispensed over a period can only approximate that through the order or receipt dates, and those are different events. The missing piece is one more range, and the file already has a settled shape for ranges.

I follow that shape exactly. I add two fields, cmmdYmd1 and cmmdYmd2, both labelled "조제일자" with @Length(23), the same length every other date field here carries. They sit directly after the receipt date pair so that the ranges stay together. A short doc comment mirrors the one on rcpcYmd1 so binders keep the suffix. I considered a single cmmdYmd field like ordrYmd. However, ordrYmd stands beside its own range pair as a separate single-date condition, and a range is what the need calls for. Two bounds also let a caller pin one day by setting both bounds to the same value.

The accessors follow the existing pattern: a getter and setter each, annotated with the label plus "Getter Method" or "Setter Method", with no validation or conversion. The header comment says nothing in this class checks lengths or converts values, so adding checks only for the new fields would make them behave unlike their neighbours. They go right after setRcpcYmd2, again to keep the ranges adjacent.

equals and hashCode need both fields too. The header comment states they are built from the same fields in the same order so that equal objects hash alike. A condition left out of equals would let two searches with different dispensing ranges compare equal, which breaks any caller that caches or deduplicates by these objects. I append cmmdYmd1 and cmmdYmd2 right after rcpcYmd2 in both builders, in the same order, which keeps the two methods in step. toString needs nothing because it uses reflectionToString, and its comment already says later fields appear on their own.

Two comments become false and need mending. The class header says equals and hashCode use "the same eighteen fields". With the new pair that becomes twenty. The hashCode comment says an all-null instance hashes to 17 times 37 "eighteen times over". Each null append multiplies the running total by 37 and adds 0, so twenty appends give 17 times 37 twenty times over, still wrapped in int arithmetic.

Take a worked example. Today, an instance with every field null hashes to 17·37^18 truncated to int. After the change the same all-null instance hashes to 17·37^20 truncated to int, because two more null appends each multiply by 37. So hash values of existing objects change. That only matters if hashes were persisted somewhere, which is unlikely for a transient search VO built per request. Now take two instances that are identical except that one has cmmdYmd1 set to "20240101". Today that difference cannot be expressed at all. After the change EqualsBuilder compares "20240101" against null, treats that as unequal, and equals returns false. Two instances with both new fields null still compare equal, as before.

Existing callers are unaffected in behaviour. The new fields default to null, and EqualsBuilder treats two nulls as equal, so every pair of objects that compared equal before still does. No getter, setter or label that anyone binds to is renamed. The only caller-visible differences are the two new properties, their appearance in toString output, and the shifted hash values already described.

Outside this class, the query that consumes these conditions probably needs a matching predicate on the dispensing date before the range has any effect. The screens also need to send the new properties. That mapping still has to be checked and updated, but it is not part of this class's job. Here I only make the condition expressible and keep the value semantics consistent.

A test should set cmmdYmd1 and cmmdYmd2 and read them back. It should check that two instances differing only in cmmdYmd2 are unequal, and that two instances with identical ranges are equal and share a hash code. It should also pin the all-null hash as 17 followed by twenty multiplications by 37 in int arithmetic, and assert that toString includes both new field names.

@@ -2,7 +2,7 @@
  * Holds a flat set of string fields plus a list of SdpAcdgCmmdRefrDVO items, each exposed through
  * a plain getter and setter pair with no validation, conversion or defaulting. Every field is
  * labelled with @LocalName and, apart from the list, given a @Length value, but nothing in this
- * class checks those lengths. equals and hashCode are built from the same eighteen fields in the
+ * class checks those lengths. equals and hashCode are built from the same twenty fields in the
  * same order, so objects that compare equal always hash alike. toString prints the object by
  * reflection instead of listing fields by hand.
  */
@@ -76,6 +76,18 @@
 	@Length(23)
 	private String rcpcYmd2;
 	
+	/**
+	 * cmmdYmd1 and cmmdYmd2 bound the dispensing date range and also share one label, so keep the
+	 * numbered suffix when binding either one.
+	 */
+	@LocalName("조제일자")
+	@Length(23)
+	private String cmmdYmd1;
+	
+	@LocalName("조제일자")
+	@Length(23)
+	private String cmmdYmd2;
+	
 	@LocalName("환자구분코드")
 	@Length(1)
 	private String ptdvCd;
@@ -199,6 +211,22 @@
 	@LocalName("수납일자 Setter Method")
 	public void setRcpcYmd2(String rcpcYmd2) {
 		this.rcpcYmd2 = rcpcYmd2;
+	}
+	@LocalName("조제일자 Getter Method")
+	public String getCmmdYmd1() {
+		return cmmdYmd1;
+	}
+	@LocalName("조제일자 Setter Method")
+	public void setCmmdYmd1(String cmmdYmd1) {
+		this.cmmdYmd1 = cmmdYmd1;
+	}
+	@LocalName("조제일자 Getter Method")
+	public String getCmmdYmd2() {
+		return cmmdYmd2;
+	}
+	@LocalName("조제일자 Setter Method")
+	public void setCmmdYmd2(String cmmdYmd2) {
+		this.cmmdYmd2 = cmmdYmd2;
 	}
 	@LocalName("환자구분코드 Getter Method")
 	public String getPtdvCd() {
@@ -259,7 +287,7 @@
 	public int hashCode() {
 		// HashCodeBuilder starts at 17 and for each value multiplies the running total by 37
 		// before adding the value's hash, treating null as 0. An instance with every field null
-		// therefore hashes to 17 times 37 eighteen times over, wrapped in int arithmetic. Because
+		// therefore hashes to 17 times 37 twenty times over, wrapped in int arithmetic. Because
 		// every field is mutable, an instance must not be changed while it is held as a key in a
 		// hash-based collection.
 		return new HashCodeBuilder()
@@ -276,6 +304,8 @@
 			.append(mdprCd) 
 			.append(rcpcYmd1) 
 			.append(rcpcYmd2) 
+			.append(cmmdYmd1) 
+			.append(cmmdYmd2) 
 			.append(ptdvCd) 
 			.append(scrnId) 
 			.append(sdpAcdgCmmdRefrDVOList) 
@@ -308,6 +338,8 @@
 			.append(mdprCd, rhs.mdprCd) 
 			.append(rcpcYmd1, rhs.rcpcYmd1) 
 			.append(rcpcYmd2, rhs.rcpcYmd2) 
+			.append(cmmdYmd1, rhs.cmmdYmd1) 
+			.append(cmmdYmd2, rhs.cmmdYmd2) 
 			.append(ptdvCd, rhs.ptdvCd) 
 			.append(scrnId, rhs.scrnId) 
 			.append(sdpAcdgCmmdRefrDVOList, rhs.sdpAcdgCmmdRefrDVOList)
